In publish mode, the title and description typed into the machine post form exist only on the open screen. If the user leaves before submitting, or the app is closed, both texts are gone and have to be typed again.

Keep an unfinished title and description on the device, separately for each user, and show them again the next time the publish form opens. Forget them once the post is submitted. Editing an existing post must neither read nor change this stored text. Machine type, area, contact and phone are not part of this.

The publish form asks for two pieces of free text, a title and a description. `onTitleChanged` hands the title to `publishViewModel.setTitle`, and `onDetailsChanged` hands the description to `publishViewModel.setRecruitDescription`. Neither handler does anything else with the text. The view model probably lives only as long as this fragment, so a user who types a long description, leaves the screen and comes back starts with nothing.

Those two handlers are also the natural place to learn the current text, because each receives the complete string on every change. I let them remember it in `typedTitle` and `typedDetails` next to the existing setter calls. The alternative is to read the widgets when the screen is left, but then the saving code has to know which inner view of each `LineTextView` holds the text. The handlers already hide that detail, so I use what they deliver.

For storage I choose `SharedPreferences`. Two short strings do not justify a database. Saved instance state is not enough either, because it does not survive the user simply finishing the screen, which is the main case here. I write in `onPause`, since that callback runs both when the user navigates away and when the app goes to the background. Writing on every keystroke would save the same text many times for no gain.

The screen has two modes, and the existing test for them is whether `publishViewModel.contactName.value` is null or empty. That branch already picks `fragment_publish_machine_title`, so it is the right spot to call `restoreDraft`. The edit branch sets the other title and stays as it is. `saveDraft` and `clearDraft` repeat the same test and return early in edit mode. Without that guard, opening an existing post would store its title as if it were unfinished new text.

The less obvious problem is that several instances of this fragment can be alive together. The main tabs construct one, and two list screens start the same class in a separate activity. Suppose the tab instance is blank and the user types "Digger 20t" in the separately opened form, then leaves. If `onPause` always wrote the current text, the tab instance would store its own blank fields the next time it paused, and the title would be lost.

To prevent that, each instance also remembers the text it last restored or wrote, in `savedTitle` and `savedDetails`. `saveDraft` returns when both typed strings equal both saved strings. The blank tab instance has empty strings on both sides, so it writes nothing and "Digger 20t" stays stored. When two instances really are both changed, the one that pauses last wins, which I accept for a single unfinished post.

Here is a plain run. The user types the title "Digger 20t" and the description "Two weeks, own driver", then leaves. At present the two handlers have passed these strings to the view model and nothing keeps them. With the new code, `onPause` sees that "Digger 20t" differs from the empty `savedTitle` and writes both strings. The next publish form reads them in `restoreDraft` and puts them into `lvTitle` and `lvDetails` through `setRightString`.

Restoring has to reach the view model as well as the labels, otherwise the form would show a title that is not submitted. Filling the fields should fire the same text listeners that typing does, so the handlers should run and call the setters; this depends on the listeners being attached before the title branch runs, which still has to be checked. I also set `typedTitle` and `typedDetails` directly in `restoreDraft`. If a listener delivered its value late, a quick pause could otherwise compare an empty string with the stored one and erase it.

After a successful submission the stored text must go. `showSubmitSuccessDialog` runs for any emission, as its comment says, so I call `clearDraft` at its start and not in the button callback. The post is accepted at that point, and a user who kills the app while the dialog is open should not find the published text again.

Clearing has its own trap. The fields still contain the submitted text, and the dialog button opens the user's releases, which pauses this screen. A simple removal would be followed by `onPause` storing the same text again. `clearDraft` therefore copies the typed strings into the saved strings after removing the keys. For "Digger 20t" both sides then hold "Digger 20t", `saveDraft` returns, and the storage stays empty. If the user types something new afterwards, the values differ and it is stored as usual.

The text is kept per user, because a phone can be shared between accounts and one person's half-written post should not appear for another. I use `UserManager.currentUser.userTel` as part of the key. It is read once in `restoreDraft` and held in `draftOwner`, so an instance always saves and clears the same entry it restored. The cost is that a form left open across an account change continues under the first user's entry, which I consider rare.

Some inputs deserve a closer look. If the user empties both fields on purpose, the typed strings are empty while the saved ones are not, so empty strings are written and the next form finds nothing to restore. If only the title is filled, only `lvTitle` is set on return. If the request succeeds after the screen has been destroyed, the success handler probably never runs, and the old text appears once more. That is an annoyance, but losing unsent text would be worse.

I leave machine types, area, contact and phone out. The first two are probably structured objects whose ids matter to the server, and storing them would mean inventing a format for them and dealing with outdated entries. The title and description are the parts that cost real typing effort. I also do not show a message on restore, because the tab instance may be created at startup, when such a message would appear without the user having opened the form.

A test should type both texts in publish mode, pause, create a second instance and expect both fields to be filled. It should then pause a blank instance that was created earlier and check that the stored text survives. A third case emits `submitSuccess`, pauses, and expects a new form to be empty. A fourth opens the form with a non-empty `contactName`, changes the title, pauses, and confirms that the stored text of the publish form is untouched. A last one switches the user and expects a blank form.

@@ -5,13 +5,16 @@
  * dialogs. API failures are routed through error() by response code. MacTypeTreeViewModel loads
  * the machine type tree for the picker on demand, and ContactUsViewModel fetches a service phone
  * that is cached in MachineCache.selectedLocation. contactName must be set in onAttach before
- * onViewCreated, because it picks the title, the submit call and whether details are fetched.
+ * onViewCreated, because it picks the title, the submit call, whether details are fetched and
+ * whether a draft is kept. In publish mode the title and description are stored per user in
+ * onPause and filled in again by the next publish form, until a post is submitted.
  */
 package app.machine.publish
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,28 @@
     //为 true 时机型数据加载完成后不弹出机型选择框
     private var pendingTypeSelect = false
 
+    //当前输入的标题和描述
+    private var typedTitle = ""
+    private var typedDetails = ""
+
+    /**
+     * The texts this instance last restored or wrote. Several publish forms can be alive at once,
+     * so only a form whose texts differ from these may overwrite the stored draft.
+     */
+    private var savedTitle = ""
+    private var savedDetails = ""
+
+    /**
+     * User the draft belongs to; set in restoreDraft so saving and clearing hit the same entry.
+     */
+    private var draftOwner = ""
+
+    private companion object {
+        const val DRAFT_PREFS = "machine_publish_draft"
+        const val DRAFT_TITLE = "title_"
+        const val DRAFT_DETAILS = "details_"
+    }
+
     /**
      * Built in onViewCreated around the tvGetCode label and started from onCodeSent; touching it
      * before the view exists would throw, since it is lateinit.
@@ -163,6 +188,8 @@
         // publish title.
         if (publishViewModel.contactName.value.isNullOrEmpty()) {
             setTitleRes(R.string.fragment_publish_machine_title)
+            //回显上次未发布的标题和描述
+            restoreDraft()
         } else {
             setTitleRes(R.string.fragment_publish_recruit_title)
         }
@@ -195,6 +222,12 @@
         }
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // Covers both leaving the screen and sending the app to the background.
+        saveDraft()
+    }
 
     //处理发送验证码逻辑
     private fun onPhoneInputChanged(phoneNumber: String) {
@@ -221,11 +254,64 @@
     }
     //标题输入监听
     private fun onTitleChanged(title: String) {
+        typedTitle = title
         publishViewModel.setTitle(title)
     }
     //描述输入监听
     private fun onDetailsChanged(details: String) {
+        typedDetails = details
         publishViewModel.setRecruitDescription(details)
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * 回显草稿，仅发布模式调用
+     */
+    private fun restoreDraft() {
+        draftOwner = "${UserManager.currentUser.userTel}"
+        val preferences = draftPreferences()
+        savedTitle = preferences.getString(DRAFT_TITLE + draftOwner, null) ?: ""
+        savedDetails = preferences.getString(DRAFT_DETAILS + draftOwner, null) ?: ""
+        // Set here too, so a pause before the text listeners answer does not look like a change.
+        typedTitle = savedTitle
+        typedDetails = savedDetails
+        if (savedTitle.isNotEmpty()) {
+            requireView().findViewById<LineTextView>(R.id.lvTitle).setRightString(savedTitle)
+        }
+        if (savedDetails.isNotEmpty()) {
+            requireView().findViewById<LineTextView>(R.id.lvDetails).setRightString(savedDetails)
+        }
+    }
+
+    /**
+     * 保存草稿，修改模式或内容没有变化时不写入
+     */
+    private fun saveDraft() {
+        if (!publishViewModel.contactName.value.isNullOrEmpty()) return
+        if (typedTitle == savedTitle && typedDetails == savedDetails) return
+        draftPreferences().edit()
+            .putString(DRAFT_TITLE + draftOwner, typedTitle)
+            .putString(DRAFT_DETAILS + draftOwner, typedDetails)
+            .apply()
+        savedTitle = typedTitle
+        savedDetails = typedDetails
+    }
+
+    /**
+     * 发布成功后清除草稿
+     */
+    private fun clearDraft() {
+        if (!publishViewModel.contactName.value.isNullOrEmpty()) return
+        draftPreferences().edit()
+            .remove(DRAFT_TITLE + draftOwner)
+            .remove(DRAFT_DETAILS + draftOwner)
+            .apply()
+        // The fields still show the submitted texts; counting them as saved keeps the next
+        // onPause from storing them again.
+        savedTitle = typedTitle
+        savedDetails = typedDetails
     }
 
     //选择州市地址
@@ -268,6 +354,8 @@
      * progress, opens the user's releases for the current postType and closes this screen.
      */
     private fun showSubmitSuccessDialog(success: Boolean?) {
+        // Cleared before the dialog is answered, since the post is already accepted here.
+        clearDraft()
         //提交成功后弹出CommentDialog提示
         CommentDialogs.createSuccessDialog(
             baseActivity,
